When the folder screen is opened with a select mode the options handler does not recognise, tapping a track's options only stops the preview and then nothing else happens. The user gets no screen and no message. Such a tap should do something useful instead: open the track in the cutter, the app's main editing screen, so an unrecognised mode never leaves the tap without a response.

The handler first rejects a missing file with a dialog and a track shorter than 1000 with a toast. It then stops preview playback and dispatches on `currentFragment.selectMode` through five nested `if (selectMode != …)` tests. 100 opens the cutter, 200 adds the track to a merge, 500 opens speed change, 600 opens conversion, 700 opens the mixer, and 900 finishes the activity and posts an `AudioItemEvent`. The comment above the chain already admits the gap: "Any other value only stops playback." If `selectMode` holds anything else, the user's tap silences the preview and leaves them on the same list with no feedback. An int field that was never set would probably read as 0, and that also lands in this silent branch.

I want unrecognised modes to fall back to `openCutAudio`. Cutting is what mode 100 already does, and it is the natural default for an audio editor of this kind. I considered showing a toast instead. That would need a new string resource, and it would still leave the user without a way forward. Opening the cutter gives them a working editor for the track. I also considered making the nested chain's innermost branch (the `selectMode == 900` test) gain an `else`. The nesting is already six levels deep, so a fallback buried at the bottom of it would be hard to read. A `switch` over `selectMode` states the mapping flatly, and its `default` case is the obvious home for the fallback. So I am rewriting the dispatch as a switch with the same six cases, in the same order, calling the same methods, plus a `default` that opens the cutter.

Behaviour for the known modes must not move. Take selectMode 500: today the chain passes the 100 and 200 tests and reaches `openSpeedChange(audio)`. Under the switch, case 500 calls the same method and breaks. Mode 900 keeps its order of `finish()` then `post`, and I keep the comment explaining why the post still reaches subscribers. Now take selectMode 300. Today it falls through every test and nothing happens after `stopPlayback()`. Under the new code it reaches `default` and calls `getHomeActivity().openCutAudio(audio)`. The missing-file and under-1000 guards still run first, so a fallback never opens a broken or too-short track. `stopPlayback()` still runs before any dispatch, the fallback included.

Two comments become false and need mending. The inline comment listing the modes must stop saying other values only stop playback. The class header, which says the track is handed over "according to the fragment's selectMode", should mention the fallback so readers of the top of the file know an unknown mode is not a no-op. The constructor and `invoke` signature do not change, so `new AudioOptionsHandler(this)` in `FolderSelectCallback` keeps compiling and behaving the same for its known modes.

A test should pin down the five hand-off modes (100, 200, 500, 600, 700), each calling its own host-activity method exactly once. Mode 900 should finish the activity and post exactly one event. An arbitrary value such as 300, and also 0, should call `openCutAudio` exactly once. A missing file, or a duration of 999, should reach no dispatch at all.

@@ -2,7 +2,8 @@
  * Handles the options action on a track in the folder screen. It rejects files that are gone from
  * disk and tracks whose duration is under 1000. Otherwise it stops any preview playback and hands
  * the track to the host activity according to the fragment's selectMode. Mode 900 instead closes
- * the activity and broadcasts the track on the default EventBus.
+ * the activity and broadcasts the track on the default EventBus. Any selectMode that is not
+ * recognised falls back to opening the track in the cutter, so the tap is never a silent no-op.
  */
 package app.audio.album;
 
@@ -46,32 +47,34 @@
             int selectMode = currentFragment.selectMode;
             // Dispatch by mode: 100 calls openCutAudio, 200 addMergeAudio, 500 openSpeedChange,
             // 600 openConvertAudio, 700 openMixerEditor, and 900 finishes and posts. Any other
-            // value only stops playback.
-            if (selectMode != 100) {
-                if (selectMode != 200) {
-                    if (selectMode != 500) {
-                        if (selectMode != 600) {
-                            if (selectMode != 700) {
-                                if (selectMode == 900) {
-                                    // finish only schedules the activity to close, so the post on
-                                    // the next line still runs and subscribers receive the track.
-                                    currentFragment.requireActivity().finish();
-                                    EventBus.getDefault().post(new AudioItemEvent(audio));
-                                }
-                            } else {
-                                currentFragment.getHomeActivity().openMixerEditor(audio);
-                            }
-                        } else {
-                            currentFragment.getHomeActivity().openConvertAudio(audio);
-                        }
-                    } else {
-                        currentFragment.getHomeActivity().openSpeedChange(audio);
-                    }
-                } else {
+            // value falls back to openCutAudio.
+            switch (selectMode) {
+                case 100:
+                    currentFragment.getHomeActivity().openCutAudio(audio);
+                    break;
+                case 200:
                     currentFragment.getHomeActivity().addMergeAudio(audio);
-                }
-            } else {
-                currentFragment.getHomeActivity().openCutAudio(audio);
+                    break;
+                case 500:
+                    currentFragment.getHomeActivity().openSpeedChange(audio);
+                    break;
+                case 600:
+                    currentFragment.getHomeActivity().openConvertAudio(audio);
+                    break;
+                case 700:
+                    currentFragment.getHomeActivity().openMixerEditor(audio);
+                    break;
+                case 900:
+                    // finish only schedules the activity to close, so the post on
+                    // the next line still runs and subscribers receive the track.
+                    currentFragment.requireActivity().finish();
+                    EventBus.getDefault().post(new AudioItemEvent(audio));
+                    break;
+                default:
+                    // An unrecognised mode opens the cutter rather than leaving the tap
+                    // with no visible response.
+                    currentFragment.getHomeActivity().openCutAudio(audio);
+                    break;
             }
         }
         return Unit.INSTANCE;
